The course text screen asks for its detail only once. If the user leaves before the answer arrives, nothing is listening for it, and they come back to an empty list that never fills. If an error message arrives instead, a toast passes and the screen stays just as empty. A string event that comes in before the detail also fails on the missing adapter.

While the screen has no detail, returning to it should load the detail again, and an error should give the user a way to retry on the spot. Early string events must do no harm. Once the list is shown, a late second answer must not replace it.

The screen depends on a single request. The last line of onCreate calls courseDetail with the id from the intent and the user's uid, and the answer comes back over the event bus as a CourseDetailData, whose handler builds the adapter and gives it to rvContent. I find nothing in these handlers that sends the request a second time, so whatever goes wrong with that one exchange stays wrong until the user closes the screen and opens it afresh.

The first way to lose it is simply to leave. onPause unregisters the activity from the bus, and onResume registers it again if needed. An answer posted between those two has no subscriber here, and unless it is posted as a sticky event, which I doubt, the bus does not keep it. So with an id of "12", a switch to another app and an answer one second later, the present code comes back with adapter still null and an empty list. Nothing will ever fill it.

The second way is an error. onEvent(CommonInfo) shows info.toString() as a toast and does nothing more. When the detail has already been shown that is enough. When it has not, the toast fades and leaves an empty screen with no control for trying again. I infer that a failed detail request probably reports itself through CommonInfo. That should be confirmed in the API manager, but the handler already treats the event as a message for the user.

The third weakness sits in onEvent(String). Both branches use adapter directly, and its own comment admits that adapter is set only once detail data has arrived. If "success" comes in first, the toast appears and then chaggeStatus is called on null, which throws a NullPointerException. Any other string fails in the same way on adapter.finishDialog.

The obvious alternative for the first problem is to stay registered while paused, so that the answer is never missed. I decide against it. The events are plain strings and shared model classes with nothing in these handlers to say which screen they are for. A paused screen that kept listening would react to a "success" or a CourseDetailData meant for the screen on top of it. Unregistering in onPause protects against that, so I keep it and ask again on return.

To ask again only when it is needed, onPause records whether adapter is still null in detailMissed, and onResume, when that flag is set, clears it and then sends a new request. The flag is false on first launch, so the first onResume does not double the request from onCreate. A screen that already has its list also sends nothing when it resumes. The new request goes out after the registration check, so the screen is subscribed by the time any reply can come. In the "12" example, adapter is null at onPause, the flag becomes true, and coming back sends courseDetail for "12" once more.

Asking twice means that two answers can arrive, because the first may merely have been slow. Today's handler would build a second adapter for the second answer. That would throw away the state held by the first one: its finishDialog, and whatever chaggeStatus had marked on it. So after a repeated request the first answer to arrive wins, and later ones are ignored while adapter exists. I tie this to detailResent and do not ignore every second answer in general, so a screen that never had to repeat its request goes on handling each CourseDetailData exactly as it does now.

There is one case where keeping the first answer is not ideal. If an answer for another course is still under way when this screen resumes, it could land here first, and the handler has no id to compare. The present code is no better off: it accepts that foreign answer too and has no request of its own to correct it. Matching answers to ids would need something in CourseDetailData that I cannot assume, so I leave that alone.

For the error case I keep the toast as it is and, only while adapter is null, add a small dialog with a retry and a cancel button. A platform AlertDialog needs no new layout or resource, and its texts are written inline in Chinese, as the existing success toast is. Retrying automatically would be less code, but on a dead connection it could loop from error to request without end, so the choice belongs to the user. Cancelling closes the dialog and leaves the empty screen, and the next return to it still asks again.

The dialog needs some care over its life. Two failed requests can produce two errors, so a dialog that is already showing is not stacked with another. The retry handler dismisses the dialog before it sends the request: if the failure were reported synchronously, a dialog still counted as showing would swallow the next offer to retry. When the detail arrives the dialog is dismissed, because it no longer has a purpose. onPause dismisses it too, which avoids leaking its window and fits with the automatic request on return.

For strings that come before the detail, I considered holding them back and replaying them once the adapter exists. That would be wrong more often than right. With no list on screen the user cannot have finished anything here, so an early "success" probably belongs to the screen they have just left, and replaying it would mark the wrong course as complete. The new code still shows the success toast, since some training did succeed, and skips the adapter. Any other early string is ignored. With the adapter in place, both branches do what they do today.

Callers are not affected. The banner adapters start this activity with an "id" extra, and the request still reads the same extra from the intent, now on every attempt. CourseTxtClickListener calls the activity's onClick without arguments, and the dialog's own onClick lives in its listener class, so the two do not clash. The visible differences are the reload on return, the retry dialog, and strings that no longer fail when they are early.

Tests should pin down the request count and the adapter. Create and resume with no answer must give one request, and pause and resume after that must give two. Two answers following a repeated request must leave the first adapter in place, while pausing with a loaded list must send nothing on return. A CommonInfo before the detail must show the dialog, and one after it only the toast. Finally, "success" or an id such as "7" posted before any detail must not throw, and after the detail they must still reach chaggeStatus and setRid.

@@ -1,12 +1,16 @@
 /*
  * Shows a course's detail list for the id passed in the intent, after checking that the user is
  * logged in. The detail request goes out from onCreate, and its answer arrives as a
- * CourseDetailData event that builds the adapter. Later String events either mark the course as
+ * CourseDetailData event that builds the adapter. While there is no detail yet, coming back to the
+ * screen asks for it again, and an error message brings up a dialog that offers a retry. Later
+ * String events either mark the course as
  * complete or hand an id to the adapter's finish dialog. A guide overlay appears only the first
  * time, tracked by a preference shared with CourseVideoActivity.
  */
 package com.quanoria.max99.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,12 @@
 
     CourseTxtActivity activity;
     CourseDetailAdapter adapter;
+    // Offers another try while the screen has no detail; null until it is first needed.
+    AlertDialog retryDialog;
+    // Set when the screen is paused with no detail yet: an answer coming then reaches nobody.
+    boolean detailMissed;
+    // Set once the detail has been asked for again, so more than one answer can come in.
+    boolean detailResent;
     @Bind(R.id.view_guide)
     View viewGuide;
     @OnClick(R.id.view_guide)
@@ -61,11 +71,30 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvContent.setLayoutManager(mLinearLayoutManager);
+        requestDetail();
+    }
+
+    /**
+     * Asks again for a detail that has not come. From here on a late first answer and the new one
+     * can both arrive.
+     */
+    private void requestDetailAgain() {
+        detailResent = true;
+        requestDetail();
+    }
+
+    private void requestDetail() {
         new TrainCampApiManager().courseDetail(getIntent().getStringExtra("id"), new UserInfo(this).getUidd());
     }
 
     public void onEvent(CourseDetailData man) {
         if (man != null) {
+            // After a repeated request the first answer wins: a second adapter would drop the
+            // finish dialog and the status that the user already has on screen.
+            if (adapter != null && detailResent) {
+                return;
+            }
+            dismissRetryDialog();
             adapter = new CourseDetailAdapter(activity, man.getData());
             rvContent.setAdapter(adapter);
         }
@@ -73,18 +102,50 @@
 
     public void onEvent(CommonInfo info) {
         showToast(info.toString());
+        // Without a detail the list is empty, so the toast alone would leave the user stuck.
+        if (adapter == null) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("课程内容加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that an immediate new error can show it again.
+                        dialog.dismiss();
+                        requestDetailAgain();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
      * A "success" string shows a toast and lets the adapter update its status. Any other String
      * posted on the bus is passed to the finish dialog through setRid. adapter is set only once
-     * detail data has arrived.
+     * detail data has arrived; a string that comes earlier cannot be about this list, so it
+     * changes nothing here.
      */
     public void onEvent(String man) {
         if ("success".equals(man)) {
             showToast("完成训练成功");
-            adapter.chaggeStatus();
-        } else {
+            if (adapter != null) {
+                adapter.chaggeStatus();
+            }
+        } else if (adapter != null) {
             adapter.finishDialog.setRid(man);
         }
 
@@ -110,11 +171,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Asked only after registering, so that the new answer finds its subscriber.
+        if (detailMissed) {
+            detailMissed = false;
+            requestDetailAgain();
+        }
     }
 
     @Override
     protected void onPause() {
         EventBus.getDefault().unregister(this);
+        // An answer that comes from here on is lost, so onResume has to ask again.
+        detailMissed = adapter == null;
+        dismissRetryDialog();
         super.onPause();
     }
 }
